Every case in the shared callable casts its two stored values to particular types, but nothing checks those types when an instance is made. Most instances are handed straight to an executor, so a mismatched pairing only fails later, on another thread, as a bare ClassCastException inside a future, with no hint of which case or which argument was wrong. Construction should check each index against the types its case uses and fail at once with a message naming the case, the argument, the expected type and the actual type. Correctly typed values, including nulls, must keep working as they do today.

The class packs about twenty unrelated bodies behind one index, and each body trusts `first` and `second` to be of a particular type. Case 4 casts `first` to `Delegate` and `second` to `String`. Cases 18 and 19 fall through to a shared tail that casts `second` to `Closeable` and `first` to `Future`. Any unlisted index runs the default branch, which casts to `AsyncSQLiteInnerDatabase` and `Callable`. The header comment states the contract plainly: the caller has to pair each index with values of the right types, or `call()` throws ClassCastException. Both constructors just store the values, so they enforce nothing.

This matters because of when `call()` runs. Most instances go to an executor's `submit`: the account lookups, the token calls, and the download-map queries. If the values are paired wrongly, nothing goes wrong at the call site. The failure shows up later as a ClassCastException wrapped in an ExecutionException, or as a failed ListenableFuture, thrown from a line deep inside one large switch. It says nothing about the index that was used or which of the two values was wrong. Since every case shares one type, the compiler cannot help either.

I want both constructors to check the values against the types their case will cast them to. A mismatch then throws an IllegalArgumentException right where the instance is built, and the message names the case number, whether the bad value was `first` or `second`, the expected class and the actual class. That keeps the untyped two-value shape every caller depends on today. It only moves the failure to a useful place and makes the message readable.

I considered adding one typed static factory per case instead. The code hints at this, since each caller already knows which case it wants. But that adds twenty-odd entry points that no caller uses. The bug would also stay possible through the constructors, which have to remain for compatibility. A check inside the constructors covers every existing and future call site without touching any of them.

Nulls need care. A cast of null succeeds, so today a null passes every cast, and the failure, if any, comes later, for example from a method call on the null value. Rejecting nulls at construction would break values that work today. The map lookup in case 13 is one example: `containsKey(null)` is legal for a HashMap. So the type check lets null through and only rejects a non-null value that is not an instance of the expected class. That is exactly the set of values that would make the cast in `call()` throw.

The check is a private static method taking the index and both values, with a switch that mirrors the one in `call()`. A small helper does the per-value work: if the value is non-null and `type.isInstance(value)` is false, it throws. `isInstance` matches the cast exactly, including subclasses and array types. Case 0's `String[].class` therefore behaves just like the `(String[])` cast, and its message names the class as `[Ljava.lang.String;`.

Some cases need more thought. Case 7 passes `first` along without a cast, so only `second` is checked, as a String. Cases 13 and 14 only use `second` as a map key, so only `first` is checked, as a DownloadFutureMap. Case 9 uses `first` as both UploadBase and ScionBase, so it is checked against both. Case 8 performs no cast itself, but it builds an index-9 instance from the same two values, so I give it case 9's checks. A wrong `first` then fails when the case-8 instance is made, not when the ObjectProvider eventually runs it. The inner construction with index 9 checks the same types again and passes. The shared tail for 18 and 19 expects Future and Closeable. The default branch expects AsyncSQLiteInnerDatabase and Callable, and it applies to every unlisted index, negative ones included, just as in `call()`.

I only check the two stored values, not the values reached through them. Case 10 casts the backend's `client` field to Supplier, and case 14 casts the map's value to ListenableFuture. Checking those would mean reading fields at construction time, which changes when side effects happen. Those casts stay where they are.

Here is an example with the wrong type. Suppose an SSOAuthPlugin is passed with index 4, which expects a Delegate. Today the constructor returns, the submit goes through, and the future later fails with a ClassCastException from inside `call()`. With the check, `new DispatchedCallable(plugin, email, 4)` throws IllegalArgumentException at once, with the message "Case 4 needs first of type com.google.android.flutter.plugins.ssoauth.Delegate but got com.google.android.flutter.plugins.ssoauth.SSOAuthPlugin". Here is a correct example: a Future with a Closeable through the four-argument constructor with index 18. That passes both checks, and `call()` closes the Closeable and returns the future's value as before.

The four-argument constructor takes its parameters in reverse order, but its parameters are named after the fields they fill. So I call the check with those names, `checkArgumentTypes(caseIndex, first, second)`, and the check sees the values just as `call()` will. The two protostore call sites pass a closeable then a future with 18 or 19. So `second` is the Closeable and `first` is the Future, which is what the check expects.

For the call sites I know of, the values have the right types, so none of them now throws. Case 15 is built and called at once from the download map's lambda, so for it the failure point barely moves. What callers can observe is limited to wrongly typed pairings. They now fail in the constructor with IllegalArgumentException, where before they failed later in `call()` with ClassCastException. The task asks for exactly that change. Everything `call()` does with correctly typed values stays as it is, since its body is untouched except for one comment.

Several comments go false with this change, so I update them. The class header's claim that `call()` throws ClassCastException on a bad pairing now describes the constructors instead. The field comment "Never validated" becomes "not range-checked": the index is still never compared against a range, but its values are checked against the default branch. Both constructor comments mention the new exception. Case 8's comment notes that its values are checked with case 9's types when it is built.

Tests should cover a few things. Every index with correctly typed values constructs without error, through both constructors. A null in either slot is accepted for every index. A wrong `first` or a wrong `second` for a sample of cases, including 8, 18 and an unlisted index such as 20 or -1, throws IllegalArgumentException with the case number, argument name and both class names in the message. A case-8 instance with a `first` that is an UploadBase but not a ScionBase should fail at construction.

@@ -1,7 +1,9 @@
 /*
  * Holds many small, unrelated tasks in one Callable type: each instance stores two untyped values
- * and an index that chooses which body call() runs. The caller must pair each index with values of
- * the types that case casts them to, or call() throws ClassCastException. The cases cover account
+ * and an index that chooses which body call() runs. Each index must be paired with values of the
+ * types that its case casts them to; both constructors check this and throw
+ * IllegalArgumentException for a non-null value of the wrong type, so a bad pairing fails where the
+ * instance is made instead of inside call(). The cases cover account
  * and token lookups, Lottie asset loading, merging a profile with book metadata, analytics
  * parameters, file deletion, download-map queries, a versioned thread-state upsert, snapshot
  * writes, and a reference-counted database call. Case 8 creates another instance with index 9.
@@ -84,8 +86,8 @@
 public final class DispatchedCallable implements Callable {
 
     /**
-     * Never validated, so any value without its own case, including negative values, runs the
-     * default branch.
+     * Not range-checked, so any value without its own case, including negative values, runs the
+     * default branch; the constructors check the two values against that branch's types.
      */
     private final int caseIndex;
     public final Object first;
@@ -93,9 +95,11 @@
 
     /**
      * Stores the arguments in the order given; the four-argument constructor below takes the
-     * values in reverse order.
+     * values in reverse order. Throws IllegalArgumentException when a non-null value does not have
+     * the type that the case for caseIndex casts it to.
      */
     public DispatchedCallable(Object first, Object second, int caseIndex) {
+        checkArgumentTypes(caseIndex, first, second);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -189,7 +193,8 @@
             }
             case 8: {
                 // Does no lookup now; it wraps a new instance with index 9 and the same two
-                // values, so the parameter map is built only when that instance is called.
+                // values, so the parameter map is built only when that instance is called. This
+                // instance was already checked against case 9's types when it was constructed.
                 return new ObjectProvider(new DispatchedCallable(this.first, this.second, 9));
             }
             case 9: {
@@ -323,12 +328,111 @@
 
     /**
      * Assigns second before first, matching the reversed parameter order; the array argument is
-     * never read.
+     * never read. Checks the values like the three-argument constructor does.
      */
     public DispatchedCallable(Object second, Object first, int caseIndex, byte[] unused) {
+        checkArgumentTypes(caseIndex, first, second);
         this.caseIndex = caseIndex;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Checks that first and second have the types that the case chosen by caseIndex casts them
+     * to. A null value is let through, as the cast in call() lets it through; whether that case
+     * can use a null is still decided when call() runs. Only the two stored values are checked,
+     * not values reached through them.
+     */
+    private static void checkArgumentTypes(int caseIndex, Object first, Object second) {
+        switch(caseIndex) {
+            case 0: {
+                requireType(caseIndex, "first", first, AccountSelectionHelper.class);
+                requireType(caseIndex, "second", second, String[].class);
+                return;
+            }
+            case 1: {
+                requireType(caseIndex, "first", first, LottieAnimationView.class);
+                requireType(caseIndex, "second", second, String.class);
+                return;
+            }
+            case 2: {
+                requireType(caseIndex, "first", first, Future.class);
+                requireType(caseIndex, "second", second, Future.class);
+                return;
+            }
+            case 3:
+            case 4: {
+                requireType(caseIndex, "first", first, Delegate.class);
+                requireType(caseIndex, "second", second, String.class);
+                return;
+            }
+            case 5:
+            case 6: {
+                requireType(caseIndex, "first", first, SSOAuthPlugin.class);
+                requireType(caseIndex, "second", second, String.class);
+                return;
+            }
+            case 7: {
+                // first is passed on without a cast, so any value is accepted.
+                requireType(caseIndex, "second", second, String.class);
+                return;
+            }
+            case 8:
+            case 9: {
+                // Case 8 builds a case 9 instance from the same values, so both need the types
+                // that case 9 uses.
+                requireType(caseIndex, "first", first, UploadBase.class);
+                requireType(caseIndex, "first", first, ScionBase.class);
+                requireType(caseIndex, "second", second, String.class);
+                return;
+            }
+            case 10: {
+                requireType(caseIndex, "first", first, Uri.class);
+                requireType(caseIndex, "second", second, GmsClientBackend.class);
+                return;
+            }
+            case 11: {
+                requireType(caseIndex, "first", first, BroadcastReceiver.PendingResult.class);
+                requireType(caseIndex, "second", second, ListenableFuture.class);
+                return;
+            }
+            case 12: {
+                requireType(caseIndex, "first", first, SidecarCompatHost.class);
+                requireType(caseIndex, "second", second, ListenableFuture.class);
+                return;
+            }
+            case 13:
+            case 14: {
+                // second is only used as a map key, so any value is accepted.
+                requireType(caseIndex, "first", first, DownloadFutureMap.class);
+                return;
+            }
+            case 15: {
+                requireType(caseIndex, "first", first, ChimeThreadStateStorageImpl.class);
+                requireType(caseIndex, "second", second, ChimeThreadState.class);
+                return;
+            }
+            case 16: {
+                requireType(caseIndex, "first", first, ProtoDataStoreFactory.class);
+                requireType(caseIndex, "second", second, GnpAccount.class);
+                return;
+            }
+            case 17: {
+                requireType(caseIndex, "first", first, SnapshotHandler.class);
+                requireType(caseIndex, "second", second, MessageLite.class);
+                return;
+            }
+            case 18:
+            case 19: {
+                requireType(caseIndex, "first", first, Future.class);
+                requireType(caseIndex, "second", second, Closeable.class);
+                return;
+            }
+            default: {
+                requireType(caseIndex, "first", first, AsyncSQLiteInnerDatabase.class);
+                requireType(caseIndex, "second", second, Callable.class);
+            }
+        }
     }
 
     /** Lottie keeps the view's caching flag (set by setCacheComposition) private, so it is read reflectively. */
@@ -343,4 +447,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type; the
+     * message names the case, the argument and both types.
+     */
+    private static void requireType(int caseIndex, String name, Object value, Class<?> type) {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
